Tapping an intent: link in a hosted page does nothing visible when no installed app can open it, even if the link carries a web fallback address. The user should land on that web page instead, so such links are not dead ends.

Today an intent: link is parsed, sanitised and passed to startActivity inside one try block. If no installed app matches, startActivity throws ActivityNotFoundException, the general catch logs it, and the link is still reported as handled. The WebView therefore does nothing more, and the user sees a tap with no effect. Pages often anticipate this by putting a browser_fallback_url string extra in the link. Intent.parseUri already turns that into an ordinary extra on the parsed intent, but nothing here reads it.

I want to catch ActivityNotFoundException right around startActivity, where the parsed intent is still in scope, log it as before, and then read the extra. Returning false instead would hand the raw intent: URL back to the WebView, which cannot render it. Checking beforehand whether an app resolves the intent is less dependable, because package visibility rules on newer Android versions can hide apps that would in fact start. For the load itself I use openUrl, which probably also tells the controller about the new address, as for other pages the fragment opens.

Take a link for a missing app whose extra decodes to an address beginning with https://. Under the present lines the exception is logged and the page stays put; under the new ones it is logged and that address is loaded. The same link without the extra gives null from getStringExtra, so the outcome is only the log entry, as now. I accept only values starting with http:// or https://, since the extra is meant to name a web page; a fallback that is itself an intent: link is ignored.

A malformed link still fails in parseUri and reaches the outer catch, as does any other exception from startActivity, so neither triggers the fallback. The comment saying that failures are only logged has to change as well. Tests should pin down four cases: app found, app missing with a web fallback, app missing without one, and app missing with a non-web fallback. The link should count as handled in all of them, with only the second loading a page.

@@ -12,6 +12,7 @@
 import androidx.collection.ArrayMap;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -445,7 +446,8 @@
                     return true;
                 }
                 // intent: links are always reported as handled, whether or not an app could be
-                // started; failures are only logged.
+                // started. Failures are logged, and when no app can open the link, the web page it
+                // names as its fallback, if any, is loaded instead.
                 if (url.startsWith("intent:")) {
                     try {
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -458,7 +460,18 @@
                         }
                         // start the activity by the intent
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intent);
+                        try {
+                            getActivity().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            LogManager.instance.error(e);
+                            // Only web addresses are accepted as a fallback; a link without one
+                            // leaves the current page in place.
+                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                            if (fallbackUrl != null
+                                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                                openUrl(fallbackUrl);
+                            }
+                        }
                     } catch (Exception e) {
                         LogManager.instance.error(e);
                     }
